When the daily stats answer carries a quota limit and usage but leaves out the remaining count, today's stats report zero remaining requests, which reads as an exhausted quota. Operators should instead see remaining worked out from limit and used.

Today `toStats` reads `used`, `limit` and `remaining` from the requests object independently, and each falls back to 0 when absent. The fallback is harmless for `used` and `limit`. For `remaining`, though, 0 is a meaningful answer: it says the quota is spent. Suppose the backend sends only `used` and `limit`, for example {"used": 120, "limit": 1000}. Today that gives used 120, limit 1000, remaining 0. An operator looking at that would conclude no requests are left, when 880 are.

I want to keep the reported value whenever the backend sends one, and only derive it when it is missing. The derived value is `limit - used`, clamped at zero so that usage above the limit does not turn into a negative remaining count. With the example above, the new code gives remaining 880. With {"used": 1200, "limit": 1000} and no remaining field, it gives 0, not -200. If `remaining` is present, its rounded value passes through exactly as it does now, negative or not. I don't want to second-guess what the server says.

Rejecting the whole result when `remaining` is absent would be too harsh. The javadoc keeps that treatment for a missing requests object or detection count, and the rest of the answer is still useful. Deriving the value from fields the same object already carries is the smallest change. To do that, `used` and `limit` have to be read into locals before the `TodayStats` is built, which also avoids reading them twice. They stay effectively final, so the fallback lambda can use them. When `limit` is missing as well, it still falls back to 0, and the clamp gives 0 remaining. That matches today's result, so answers without a limit behave as before.

The javadoc on `todayStats` needs a sentence describing the derivation, since callers see the different value. A test should cover these cases: remaining present, including a negative value; remaining absent with used below limit; used above limit; and limit absent, which should still give 0. The date and detections handling does not change.

@@ -58,7 +58,8 @@
     /**
      * Today's request quota and total detections from {@code stats/today}. A
      * missing requests object or detection count leaves the whole result
-     * empty, like any other unreadable answer.
+     * empty, like any other unreadable answer. When the remaining count is
+     * missing, it is worked out as limit minus used, never below zero.
      */
     CompletableFuture<Optional<TodayStats>> todayStats() {
         return context.post(state.current(), "stats/today", /*withKey=*/true,
@@ -82,11 +83,16 @@
         if (requests.isEmpty() || detections.isEmpty()) {
             return Optional.empty();
         }
+        long used = number(requests.get(), "used").orElse(0L);
+        long limit = number(requests.get(), "limit").orElse(0L);
+        // A missing remaining count is derived rather than read as an exhausted quota.
+        long remaining = number(requests.get(), "remaining")
+                .orElseGet(() -> Math.max(0L, limit - used));
         return Optional.of(new TodayStats(
                 root.string("date").orElse(""),
-                number(requests.get(), "used").orElse(0L),
-                number(requests.get(), "limit").orElse(0L),
-                number(requests.get(), "remaining").orElse(0L),
+                used,
+                limit,
+                remaining,
                 detections.get()));
     }
 
